When a logo upload goes nowhere, nothing records why. An unusable file is dropped silently, whether it is missing, not there on disk or not a regular file, and when the request fails the reason is thrown away. Please leave a warning in the log for each of these cases, with enough detail to tell them apart. What the user sees on screen should stay as it is.

uploadLogo can end without a result in two ways, and both are mute. The guard at the top folds three conditions into one return: a null file, a path that does not exist, and something that exists but is not a regular file. Further down, the failure callback receives pReason, closes the progress indicator and never looks at the string. Someone asking why a logo did not change cannot tell a bad file choice from a rejected request, even though the code has the answer in hand both times.

I want one warning per outcome. For the guard I leave the condition exactly as it is and add a small private helper, describeUnusableFile, that works out which check applied. Splitting the guard into three separate returns would also do it, but that repeats the return and makes the decision harder to read than the single condition. The helper only produces text, so it cannot change which files are accepted. Showing the reason through the view would be a visible change of behaviour, which is not what is wanted here.

For the logger I take java.util.logging instead of the Android Log class. It belongs to the Java standard library, so a plain JVM test can attach a handler and read the messages without Android stubs. On a device, warnings from it should probably reach the system log under the default configuration, which is worth a quick check. The logger is a private static field, so the constructor keeps its signature and the activity that builds this presenter with its model, itself and mJsonUtils is unaffected.

Take a File for /sdcard/logo.png that has been deleted. Today uploadLogo returns and leaves no trace; afterwards it still returns, but the log says "Logo upload skipped: file does not exist: /sdcard/logo.png". With null the message ends in "no file given", and with a directory it starts the detail with "not a regular file". If the same path holds a 2048-byte image and the request fails with pReason "timeout", the present callback only closes the indicator. The new one closes it and then logs "Logo upload failed for /sdcard/logo.png (2048 bytes): timeout". A null pReason simply prints as null.

I build the path and size text before the request starts, because the file may be gone or changed by the time the callback runs, and a length read then could mislead. Holding it in a final local also lets the anonymous handler use it at any Java language level. A test should pin one warning for each of the three rejected inputs, with no call to the model or to showNetProcessUpdating, and for a failed request one warning containing the path, the size and the reason, with closeNetProcess still called once.

@@ -13,11 +13,15 @@
 import com.elnolin.firewaiter.module.decoration.model.entity.DecorationBackgroundVOsBean;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 import elnolin.share.service.utils.JsonUtils;
 
 public class WaiterLogoSettingPresenter extends BasePresenter<WaiterLogoSettingContract.Model, WaiterLogoSettingContract.View> implements WaiterLogoSettingContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WaiterLogoSettingPresenter.class.getName());
 
     public WaiterLogoSettingPresenter(WaiterLogoSettingContract.Model pModel,
                                       WaiterLogoSettingContract.View pView, JsonUtils pJsonUtils) {
@@ -67,20 +71,37 @@
     }
 
     /**
+     * Names the check in uploadLogo that rejected the file. Used for the log only.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        return "not a regular file: " + file.getPath();
+    }
+
+    /**
      * 上传 logo 图片
      */
     @Override
     public void uploadLogo(File file, String jsonData) {
         // Returns without any request or progress indicator when the file is null, does not exist,
-        // or is a directory.
+        // or is a directory. The view is not told, so the log records which case it was.
         if (file == null || !file.exists() || !file.isFile()) {
+            LOGGER.warning("Logo upload skipped: " + describeUnusableFile(file));
             return;
         }
+        // Taken before the request, since the file may have changed by the time a callback runs.
+        final String fileSummary = file.getPath() + " (" + file.length() + " bytes)";
         this.view.showNetProcessUpdating();
         this.model.uploadLogo(file, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String pReason) {
                 view.closeNetProcess();
+                LOGGER.warning("Logo upload failed for " + fileSummary + ": " + pReason);
             }
 
             @Override
